When a user opens the camera from the image picker and comes back, the grid still shows the images it loaded earlier, so a photo just saved to the device cannot be picked without leaving and reopening the screen. Returning from the camera should refresh the grid once, provided the app may read images. Images already selected must stay selected, in the order they were chosen, even though their places in the grid have moved. A selected image that no longer exists should drop out of the selection, and the Preview and Done buttons should match what remains.

The gap starts in onClickAddPhoto. It builds an Intent for CameraActivity with the GALLERY type, calls startActivity and returns. Its own comment says that nothing there waits for a result. When the user comes back, onResume does extra work only if isRequireUpdateAfterPermissionGrantedFromPopup is set, and that flag concerns a trip to the system settings. An ordinary visit to the camera therefore leads to no new query, and the grid keeps the rows it had before.

The obvious remedy is to call fetchImagesModels again, but that function is not safe to repeat once something is selected. It clears imagesModels and rebuilds it, while selectedImagesIndices keeps its old numbers. Those numbers are positions in the list, and a new photo shifts the positions of the images behind it. The new models are probably created unselected too, so the flags and the index list would contradict each other.

A small example shows this. Suppose the grid holds A, B and C at positions 0, 1 and 2, and the user selects C and then A, so selectedImagesIndices is [2, 0]. The user takes photo N, which arrives at position 0, assuming the newest images come first. Under the present lines the user returns to A, B and C, and N is missing. If I only repeated the present query, the list would be N, A, B, C while the indices stayed [2, 0], which now means B and N, two images the user never chose.

The selection therefore has to be carried across the reload by something that does not move, and the image path is the natural key because each model already has an imagePath. Before the clear, fetchImagesModels reads the paths through selectedImagesIndices, which gives C, A in the example. After the refill, restoreSelection looks up each path, sets isSelected on the model it finds and adds the new position. The result is [3, 1]: the same two images in the same order, with N present and unselected.

I put this into fetchImagesModels itself and not into a camera-only variant. Any reload has the same problem, including one that follows a return from settings, and a single function that always leaves flags and indices in agreement is easier to trust. On the first load selectedImagesIndices is empty, so the list of paths is empty and restoreSelection has nothing to select.

An image may also disappear while the user is away. If C is deleted and N is added, the new list is N, A, B. The lookup for C returns -1 and is skipped, and A is found at position 1, so selectedImagesIndices becomes [1]. The selection can only shrink in a reload, so it cannot exceed a limit it already met. This is also why fetchImagesModels now calls setupBottomButtonsAvailability and updateDoneButtonCounter at the end: the count may have dropped, possibly to zero, and the buttons should say so.

A null cursor still leaves the list empty, as it does today. With the new lines every lookup then fails, so the selection is emptied as well. I considered keeping the old rows in that case, but that would change what a failed query shows, and a blank grid with nothing selected is at least consistent. I am extending the comment there to say that the selection goes too.

For the trigger I use a flag, isRefreshRequiredAfterCamera, set after startActivity and cleared in onResume before the reload, so one visit to the camera causes one query. Reloading on every onResume would be simpler, but it would also rerun the query after every unrelated pause. It could also change the shared list while a preview built on it is open, which is probably unsafe for that screen. A ContentObserver has the same drawback, because it can fire at any moment. Opening the camera from the grid is a moment when the user is known to be on the grid itself.

The reload must not go through checkReadExternalStoragePermission. That function returns at once when isPermissionProcessActive is true, and it sets the flag to true before it tests the permission. After a first load with the permission already granted, the flag is probably still set, so the call would silently do nothing. It can also open a permission request, which would be a surprising reply to closing the camera. refreshImagesAfterCamera therefore tests the permission directly and calls fetchImagesModels only when it is held. Without it, the grid stays as it is.

Both checks need the same choice between READ_MEDIA_IMAGES on API 33 or higher and READ_EXTERNAL_STORAGE below it. Repeating that choice would invite the two copies to drift apart, so I move it into getReadImagesPermission. On either side of that boundary, checkReadExternalStoragePermission receives the same one-element array as before. The existing settings branch in onResume keeps its condition and its call, and the camera branch follows it as a separate if, because the first branch may return early without loading anything.

Nothing changes for code that opens this screen. The user profile router creates the fragment with newInstance and sets selectionType to MULTIPLE, and neither of those is touched. That mode is where keeping the selection matters most. One thing still has to be checked: CameraActivity must have stored the photo by the time it closes. If it saves later in the background, the reload can run too early and miss the new image.

Tests should pin down the reload first: with [2, 0] selected and one image added in front, the indices become [3, 1] and exactly those two models are selected. A second case deletes a selected image and expects it to vanish from the indices and from the Done count, and deleting the only selected image should disable both buttons. For the trigger, returning from the camera should query once, a further pause and resume should not query again on the camera's account, and a return without the read permission should neither query nor request anything.

@@ -95,6 +95,11 @@
      * again on return.
      */
     private var isRequireUpdateAfterPermissionGrantedFromPopup = false
+    /**
+     * Set when the camera screen is opened from the grid, so that the next onResume reloads the
+     * images once and can show the photos taken there.
+     */
+    private var isRefreshRequiredAfterCamera = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,15 +202,22 @@
         pushBottomNavigationWithFadeAnimation(photoPreviewFragment)
     }
 
+    /**
+     * Below API 33, reading images needs READ_EXTERNAL_STORAGE; from API 33 on, READ_MEDIA_IMAGES
+     * replaces it.
+     */
+    private fun getReadImagesPermission(): Array<String> {
+        return if (AndroidVersionChecker.is33OrHigher()) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun checkReadExternalStoragePermission() {
         if (isPermissionProcessActive) return
         isPermissionProcessActive = true
-        // Below API 33, reading images needs READ_EXTERNAL_STORAGE; from API 33 on,
-        // READ_MEDIA_IMAGES replaces it.
-        var permission: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (AndroidVersionChecker.is33OrHigher()) {
-            permission = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        }
+        val permission = getReadImagesPermission()
         if (!permissionManager.hasPermissions(requireContext(), permission)) {
             permissionManager.requestPermissions(this, permission)
         } else {
@@ -277,6 +289,11 @@
      */
     @SuppressLint("Range")
     internal fun fetchImagesModels() {
+        // A reload can shift every position, so the selection is remembered by image path, in
+        // selection order, before the old rows go away.
+        val selectedPaths = selectedImagesIndices.mapNotNull { index ->
+            imagesModels.getOrNull(index)?.imagePath
+        }
         // Clears the list in place rather than assigning a new one, which keeps the adapter's
         // reference to the same list.
         imagesModels.clear()
@@ -302,9 +319,28 @@
             }
         }
 
-        // A null cursor leaves the list empty and the grid blank.
+        // A null cursor leaves the list empty and the grid blank, which also empties the
+        // selection.
         cursor?.close()
+        restoreSelection(selectedPaths)
         adapter.notifyDataSetChanged()
+        setupBottomButtonsAvailability()
+        updateDoneButtonCounter()
+    }
+
+    /**
+     * Selects the images with the given paths again after imagesModels was reloaded, keeping their
+     * order; a path that is no longer in the list drops out of the selection.
+     */
+    private fun restoreSelection(selectedPaths: List<String>) {
+        selectedImagesIndices.clear()
+        selectedPaths.forEach { path ->
+            val position = imagesModels.indexOfFirst { it.imagePath == path }
+            if (position != -1) {
+                imagesModels[position].isSelected = true
+                selectedImagesIndices.add(position)
+            }
+        }
     }
 
     companion object {
@@ -336,6 +372,22 @@
         // check loads the images.
         if (isRequireUpdateAfterPermissionGrantedFromPopup) {
             checkReadExternalStoragePermission()
+        }
+        // Cleared before the reload, so one visit to the camera causes one query.
+        if (isRefreshRequiredAfterCamera) {
+            isRefreshRequiredAfterCamera = false
+            refreshImagesAfterCamera()
+        }
+    }
+
+    /**
+     * Does not go through checkReadExternalStoragePermission, because its guard flag may still be
+     * set and it may ask the user for the permission; without the permission the grid stays as it
+     * is.
+     */
+    private fun refreshImagesAfterCamera() {
+        if (permissionManager.hasPermissions(requireContext(), getReadImagesPermission())) {
+            fetchImagesModels()
         }
     }
 
@@ -420,10 +472,11 @@
         val activity = requireActivity()
         val intent = Intent(activity, CameraActivity::class.java).apply {
             // Opens the camera screen with its gallery type; nothing here waits for a result from
-            // it.
+            // it, so onResume reloads the images when the user comes back.
             putExtra("type", CameraActivity.Type.GALLERY)
         }
         activity.startActivity(intent)
+        isRefreshRequiredAfterCamera = true
     }
 
     private fun preloadToCache(position: Int) {
